The plugin tests only half-check what a refused catalog job leaves behind. When removing an element is refused, only the PostgreSQL table is checked, and that is the database holding the data. When deleting an item is refused, no surviving table is checked at all. So a job that changes earlier linked databases before it meets the blocking data would still pass. The refusal order is also only tried with containers linked in the order they were registered. The tests should pin down that a refusal leaves every linked database untouched and that refusals follow the item's own link order.

The removal test saves PL_CUT linked to myA and pg with name and note, puts a row with a non-null note into the PostgreSQL table, and expects the update that drops note to be refused. After the refusal it asserts only the PostgreSQL columns. The MariaDB table in pl_my_a is linked first and holds nothing. Nothing is asserted about it until after the second, successful update, and by then the column is supposed to be gone.

That leaves a real hole. Suppose the service walks the linked containers in turn, dropping the column wherever the table is empty and stopping at the first one that holds data. With the present data it would drop PL_NOTE from pl_my_a, then refuse at pl_pg. The test would still see "数据元中存在数据，不能删除", would still find pl_note in PostgreSQL, and would pass. The catalog would then say the item still has note while one of its two tables no longer has the column.

The delete test has the same shape. PL_DEL is linked to myA, then pg, and each table gets one row. The first delete is refused with "插件MY_A数据项中存在数据，禁止删除". After myA is emptied, the second is refused with "插件PG数据项中存在数据，禁止删除". Neither refusal is followed by a look at the tables. A delete that drops the empty myA table and then refuses at pg would pass unnoticed, because the final column checks only run after the successful delete, when both tables should be gone anyway. The test's comment also claims the refusal names "the first linked container whose table has rows". The only list it uses, myA then pg, matches registration order too, so the test cannot tell link order from container id order.

I want to close these gaps with checks, not new machinery. First, I sharpen the two existing tests. After the refused removal, I also assert that pl_my_a still has ID varchar(64), PL_NAME varchar(20), PL_NOTE varchar(10), DELETE_FLAG char(1). That matches how a new table is laid out, with the elements before DELETE_FLAG, as in the add test for myB. After each refused delete, I assert that the table which was not the refuser still has its columns. When myA refuses, pg's table must still read id, pl_name, delete_flag. When pg refuses, myA's emptied table must still read ID varchar(64), PL_NAME varchar(20), DELETE_FLAG char(1). No existing assertion is removed or loosened.

Second, I add a removal test where the blocking data sits in the middle of the link list. The item PL_CUTMY is linked to myA, myB and pg with name and note. The note goes into pl_my_b only, so pl_my_a comes before the blocker and PostgreSQL comes after it. After the refusal all three tables must still show the note column. A sequential check-and-drop fails this test at pl_my_a. A check that stops at the first blocker without rolling back is also caught. I then null the note in pl_my_b rather than delete the row. That shows a row with a null note does not block, just as the existing test does on PostgreSQL. The second update must then drop the column in all three databases. In pl_my_b the column sits before DELETE_FLAG, since that table was made with note from the start, so its expected list after the drop is ID, PL_NAME, DELETE_FLAG, the same as pl_my_a.

Third, I add a delete test that links pg, myB, myA, which is the reverse of registration order in setUp, and puts one row in each table. With the current lines nothing covers this ordering. Under the new test the first delete must name 插件PG. After pg is cleared it must name 插件MY_B, and after myB is cleared, 插件MY_A. Only with all three empty may it answer "删除成功". After each later refusal, the table emptied just before it must still exist. At the end all three column lists must be empty and the catalog row must be gone. If the service really orders by container id, the first refusal would name 插件MY_A, and the test would say so plainly. That is what a test should pin down, since the existing comment already promises link order.

Both tests need rows put into, and taken out of, tables on either engine. Today that is written out inline each time: ServiceContext.mysql with a schema-qualified upper-case name for MariaDB, and sql against PG plus the database with lower-case names for PostgreSQL. With three databases per test, that inline form gets noisy and easy to get wrong. I add two small helpers next to columns that route the same way columns does. Any db equal to pl_pg goes to PostgreSQL with the table name as given, anything else goes to MariaDB as db.table. One inserts a row from a column list and a values list, the other deletes all rows. The existing delete test switches to them, keeping its exact values: an unquoted 1 on both sides, as today. The removal test's PostgreSQL insert switches as well. I do not touch the sql helper itself or the MARIADB login rule it relies on. The MariaDB route stays on ServiceContext.mysql, which the file already calls with one or more statements.

The delete request is also built inline today: a fresh DataItem with only the stored id and the literal prefixed name. I pull that into a helper that copies the id and the item name from the stored row. The stored row comes from querDataItemByItemName with the "YW_" prefixed name, so its item name is probably that same prefixed string, and the request stays what it was. The comment about delete getting only the id and the prefixed name moves onto the helper, where it stays true. The ES test keeps passing its full item, since that path works and is not part of this gap.

One edge case: the new PostgreSQL rows use quoted '1' for the varchar id, while the existing delete test keeps its unquoted 1. PostgreSQL accepts the unquoted literal today, so I leave it alone. I use quoted values only in the new tests. Another is that each new test uses its own item name, PL_CUTMY and PL_ORDER, as the file header requires. All their tables live in pl_my_a, pl_my_b and pl_pg, which dropDatabases removes in tearDown, so no cleanup has to change. None of them touches the shared code element, whose length the length test mutates.

The helpers' parameter for the column list could be called columns without shadowing the method of that name. It would still compile, but it reads badly, so I call it names.

A concrete check of the new removal test. After the refused update, columns("pl_my_a", "YW_PL_CUTMY") must equal ID varchar(64), PL_NAME varchar(20), PL_NOTE varchar(10), DELETE_FLAG char(1), and columns("pl_pg", "yw_pl_cutmy") must equal id, pl_name, pl_note, delete_flag. After the successful update they become ID varchar(64), PL_NAME varchar(20), DELETE_FLAG char(1), and id, pl_name, delete_flag. For the order test, the first delete must return "插件PG数据项中存在数据，禁止删除".

Nothing outside the test class changes, and no helper a caller could see is renamed.

@@ -158,15 +158,41 @@
         DataItem item = save("PL_CUT", 0, Arrays.asList(myA, pg), name, note);
         // One row with a non-null note in PostgreSQL is enough to block removal, even though the
         // MariaDB table is empty.
-        sql(PG + "pl_pg", "INSERT INTO yw_pl_cut (id, pl_note) VALUES ('1', 'x')");
+        row("pl_pg", "yw_pl_cut", "id, pl_note", "'1', 'x'");
         assertEquals("数据元中存在数据，不能删除", update(item, null, name));
-        // The refused update leaves the PostgreSQL columns as they were.
+        // The refused update leaves the PostgreSQL columns as they were, and the empty MariaDB
+        // table, linked before it, keeps its column too.
         assertEquals(Arrays.asList("id", "pl_name", "pl_note", "delete_flag"), columns("pl_pg", "yw_pl_cut"));
+        assertEquals(Arrays.asList("ID varchar(64)", "PL_NAME varchar(20)", "PL_NOTE varchar(10)", "DELETE_FLAG char(1)"),
+                columns("pl_my_a", "YW_PL_CUT"));
         sql(PG + "pl_pg", "UPDATE yw_pl_cut SET pl_note = NULL");
         // Once no row holds a note, the same update drops the column from both linked databases.
         assertEquals("更新成功", update(item, null, name));
         assertEquals(Arrays.asList("id", "pl_name", "delete_flag"), columns("pl_pg", "yw_pl_cut"));
         assertEquals(Arrays.asList("ID varchar(64)", "PL_NAME varchar(20)", "DELETE_FLAG char(1)"), columns("pl_my_a", "YW_PL_CUT"));
+    }
+
+    @Test
+    public void aRefusedRemovalLeavesTheColumnInEveryLinkedDatabase() {
+        DataItem item = save("PL_CUTMY", 0, Arrays.asList(myA, myB, pg), name, note);
+        // Only the middle database holds a note: pl_my_a is linked before it and pl_pg after it,
+        // and both stay empty.
+        row("pl_my_b", "YW_PL_CUTMY", "ID, PL_NOTE", "'1', 'x'");
+        assertEquals("数据元中存在数据，不能删除", update(item, null, name));
+        // The refusal is all or nothing: no linked database loses the column, not even those whose
+        // tables hold no note.
+        assertEquals(Arrays.asList("ID varchar(64)", "PL_NAME varchar(20)", "PL_NOTE varchar(10)", "DELETE_FLAG char(1)"),
+                columns("pl_my_a", "YW_PL_CUTMY"));
+        assertEquals(Arrays.asList("ID varchar(64)", "PL_NAME varchar(20)", "PL_NOTE varchar(10)", "DELETE_FLAG char(1)"),
+                columns("pl_my_b", "YW_PL_CUTMY"));
+        assertEquals(Arrays.asList("id", "pl_name", "pl_note", "delete_flag"), columns("pl_pg", "yw_pl_cutmy"));
+        // A row whose note is null no longer blocks, so the same update now drops the column in all
+        // three databases.
+        ServiceContext.mysql("UPDATE pl_my_b.YW_PL_CUTMY SET PL_NOTE = NULL");
+        assertEquals("更新成功", update(item, null, name));
+        assertEquals(Arrays.asList("ID varchar(64)", "PL_NAME varchar(20)", "DELETE_FLAG char(1)"), columns("pl_my_a", "YW_PL_CUTMY"));
+        assertEquals(Arrays.asList("ID varchar(64)", "PL_NAME varchar(20)", "DELETE_FLAG char(1)"), columns("pl_my_b", "YW_PL_CUTMY"));
+        assertEquals(Arrays.asList("id", "pl_name", "delete_flag"), columns("pl_pg", "yw_pl_cutmy"));
     }
 
     @Test
@@ -214,24 +240,50 @@
     public void deletingAnItemIsRefusedWhileItsTableHoldsRowsElseDropsTheTable() {
         // Item type 1 linked to myA, then pg; each of its tables gets one row below.
         DataItem stored = save("PL_DEL", 1, Arrays.asList(myA, pg), name);
-        ServiceContext.mysql("INSERT INTO pl_my_a.YW_PL_DEL (ID) VALUES (1)");
-        sql(PG + "pl_pg", "INSERT INTO yw_pl_del (id) VALUES (1)");
-        // delete gets only the id and the stored, prefixed name.
-        DataItem item = new DataItem();
-        item.setId(stored.getId());
-        item.setItemName("YW_PL_DEL");
+        row("pl_my_a", "YW_PL_DEL", "ID", "1");
+        row("pl_pg", "yw_pl_del", "id", "1");
+        DataItem item = deletion(stored);
         // The refusal names the first linked container whose table has rows. Emptying myA moves
         // the refusal to pg.
         assertEquals("插件MY_A数据项中存在数据，禁止删除", items.delete(item).getMes());
-        ServiceContext.mysql("DELETE FROM pl_my_a.YW_PL_DEL");
+        // A refused delete drops no table: pg keeps its table as well.
+        assertEquals(Arrays.asList("id", "pl_name", "delete_flag"), columns("pl_pg", "yw_pl_del"));
+        clear("pl_my_a", "YW_PL_DEL");
         assertEquals("插件PG数据项中存在数据，禁止删除", items.delete(item).getMes());
-        sql(PG + "pl_pg", "DELETE FROM yw_pl_del");
+        // Nor is the emptied myA table dropped when pg, linked after it, refuses.
+        assertEquals(Arrays.asList("ID varchar(64)", "PL_NAME varchar(20)", "DELETE_FLAG char(1)"), columns("pl_my_a", "YW_PL_DEL"));
+        clear("pl_pg", "yw_pl_del");
         assertEquals("删除成功", items.delete(item).getMes());
         // An empty column list means the table is gone from that database; the catalog row is also
         // gone.
         assertEquals(new ArrayList<String>(), columns("pl_my_a", "YW_PL_DEL"));
         assertEquals(new ArrayList<String>(), columns("pl_pg", "yw_pl_del"));
         assertNull(items.querDataItemByItemName("YW_PL_DEL"));
+    }
+
+    @Test
+    public void deletingAnItemIsRefusedInTheOrderItsContainersAreLinked() {
+        // Linked in the reverse of the order setUp registered them, so the refusals follow the
+        // item's own list.
+        DataItem stored = save("PL_ORDER", 1, Arrays.asList(pg, myB, myA), name);
+        row("pl_pg", "yw_pl_order", "id", "'1'");
+        row("pl_my_b", "YW_PL_ORDER", "ID", "'1'");
+        row("pl_my_a", "YW_PL_ORDER", "ID", "'1'");
+        DataItem item = deletion(stored);
+        assertEquals("插件PG数据项中存在数据，禁止删除", items.delete(item).getMes());
+        clear("pl_pg", "yw_pl_order");
+        assertEquals("插件MY_B数据项中存在数据，禁止删除", items.delete(item).getMes());
+        // The emptied PostgreSQL table survives the refusal from a container linked after it.
+        assertEquals(Arrays.asList("id", "pl_name", "delete_flag"), columns("pl_pg", "yw_pl_order"));
+        clear("pl_my_b", "YW_PL_ORDER");
+        assertEquals("插件MY_A数据项中存在数据，禁止删除", items.delete(item).getMes());
+        assertEquals(Arrays.asList("ID varchar(64)", "PL_NAME varchar(20)", "DELETE_FLAG char(1)"), columns("pl_my_b", "YW_PL_ORDER"));
+        clear("pl_my_a", "YW_PL_ORDER");
+        assertEquals("删除成功", items.delete(item).getMes());
+        assertEquals(new ArrayList<String>(), columns("pl_pg", "yw_pl_order"));
+        assertEquals(new ArrayList<String>(), columns("pl_my_b", "YW_PL_ORDER"));
+        assertEquals(new ArrayList<String>(), columns("pl_my_a", "YW_PL_ORDER"));
+        assertNull(items.querDataItemByItemName("YW_PL_ORDER"));
     }
 
     @Test
@@ -356,6 +408,14 @@
         return items.querDataItemByItemName("YW_" + name);
     }
 
+    /** The delete request for a stored item: delete gets only the id and the stored, prefixed name. */
+    private static DataItem deletion(DataItem stored) {
+        DataItem item = new DataItem();
+        item.setId(stored.getId());
+        item.setItemName(stored.getItemName());
+        return item;
+    }
+
     private static String update(DataItem item, List<DataContainer> linked, DataElement... elements) {
         // This overwrites the caller's item, which then carries these elements into later updates.
         item.setElementsJson(JSON.toJSONString(Arrays.asList(elements)));
@@ -375,6 +435,27 @@
         // The names are concatenated into the query.
         return sql(MARIADB, "SELECT CONCAT(COLUMN_NAME, ' ', COLUMN_TYPE) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '"
                 + db + "' AND TABLE_NAME = '" + table + "' ORDER BY ORDINAL_POSITION");
+    }
+
+    /**
+     * Inserts one row, routed as columns routes: pl_pg on PostgreSQL with the lower-case table
+     * name, any other database on MariaDB with the schema qualified.
+     */
+    private static void row(String db, String table, String names, String values) {
+        if (db.equals("pl_pg")) {
+            sql(PG + db, "INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")");
+        } else {
+            ServiceContext.mysql("INSERT INTO " + db + "." + table + " (" + names + ") VALUES (" + values + ")");
+        }
+    }
+
+    /** Deletes every row of the table, routed as row routes. */
+    private static void clear(String db, String table) {
+        if (db.equals("pl_pg")) {
+            sql(PG + db, "DELETE FROM " + table);
+        } else {
+            ServiceContext.mysql("DELETE FROM " + db + "." + table);
+        }
     }
 
     /** Runs one statement (root on MariaDB, postgres on PostgreSQL); the first column of its rows. */
